Order replies from the book service are read from whichever element the parser closes last, and nobody checks that it is really a books element. A reply whose outer element is something else is read as a books element with every value 0. It then passes as an ordinary result, so a caller can take an unexpected reply for a successful purchase check. A books element wrapped inside an outer element is missed entirely. The reply should be read from its books element wherever that element sits in the document. A reply with no books element should fail the same way an unparseable reply does today.

Today convertDataToString parses the stream and then reads every attribute from root. The only thing that sets root is checkNodeReverse, which overwrites it on each call. The comment there says that after the parse root holds the last element passed in. For a well-formed document that is presumably the outermost element, since it closes last. Nothing ever looks at that element's name. Whatever the document element is, its result, count, balance and paid attributes go into a BookProgress, and its book children become entries.

That causes two problems. The first is a reply with some other outer element, for example an error document. It has none of those attributes, so all four read as 0 and the BookProgress has no entries. The data is replaced with it, and because getCurrentIndex is probably 0 for a result of 0, the mode is left alone. The caller sees a clean, empty success. The second is a wrapped reply such as response around books. Here root is the wrapper, so the real result, count and balance are never read, and getChildren("book") on the wrapper finds nothing.

The structure the class comment describes is a books element holding book elements. So the dependable thing to key on is the element's name, not the order in which elements close. selectNode already receives the name of every element as it opens, along with the element it creates. That is where I can remember the element. When the name is "books" and nothing has been remembered yet, I keep the element in a new package-private field next to root. Taking the first one means that an unlikely books element nested further down cannot replace the outer one.

I also thought about keeping checkNodeReverse as the source and asking the element for its name. XmlElement is only used in this file through its constructor, addEmptyChild, getInt, getAttributeValue and getChildren. I would rather not rely on an accessor I don't see used here. selectNode already has the name in hand, so the check costs nothing. I leave checkNodeReverse assigning root as before, only adding a line to its comment. Something else in the package may read root, and removing the assignment would gain nothing.

Reading the attributes and book children moves into a small private helper that takes the books element and returns the BookProgress. It is the same logic with the same defaults: absent attributes read as 0 and an absent id as the empty string. The loop becomes plain. If getChildren returns null the helper returns early, which replaces the for header that smuggled the null check into its initialiser and condition. That helper is the one place where the reply format is mapped to BookProgress, which is the class's actual job.

In convertDataToString I clear both root and the books field before parsing. A second call on the same task then cannot pick up an element from an earlier document. After the parse, a missing books element now takes the failure path explicitly: the data becomes null and setModeAndCode(1, 10012) is called, then the method returns. This is the same outcome as the catch block, but without printing a stack trace for what is just an unexpected reply. Everything after that stays as it is: setData(bp), then mode 1 with the unchanged code when getCurrentIndex is not 0, and the catch for parse or read exceptions.

Some examples. Take books with result 0, count 1, balance 100 and paid 0, holding one book with id 42, price 50, dprice 40 and result 0. It gives the same BookProgress under both versions, because the books element is both the first books element and the last to close. Now take response wrapping books with result 3. Today that gives a BookProgress of all zeros and a success mode. With the change the books element is found and result 3 is read. The BookProgress then keeps the pay details, and according to the existing comment the mode becomes 1 with the code unchanged. A bare error element gives a silent empty success today and gives mode 1 with 10012 afterwards. An empty or unparseable stream already ends in 10012 and still does.

One assumption needs checking: that the name handed to selectNode is the plain local name, without a namespace prefix. The existing getChildren("book") lookup and the new XmlElement(name) construction suggest names are already plain. If they weren't, book lookups would already be failing. Still, that should be confirmed against OpdsContentHandler.

The callers in BookTransaction construct the task with the same two constructors and never touch the parsing, so they are unaffected. The field root keeps its name and type. The new field is package-private like root, in keeping with the class.

The file header comment describes checkNodeReverse as the source of the books element and lists only parse and read failures as leading to 10012. Both statements become false, so I rewrite it to describe the lookup by name and the new failure case.

A test should pin down these cases: a bare books reply reads as before; a wrapped books reply has its attributes and book entries read; a reply whose document has no books element yields null data, mode 1 and code 10012; and a books element with no book children yields a BookProgress with the header values and no entries.

@@ -1,9 +1,11 @@
 /*
  * convertDataToString wraps a byte[] reply in a stream and parses it with this task as the
- * NodeChecker. selectNode builds the element tree as tags open, and checkNodeReverse keeps the
- * element it is given in root, which the conversion then reads as the books element. Its
- * attributes and each book child become a BookProgress that replaces the task's data. Any parse or
- * read failure instead clears the data and sets mode 1 with code 10012.
+ * NodeChecker. selectNode builds the element tree as tags open and remembers the first element
+ * named books at any depth, so a books element wrapped in an outer element is found as well.
+ * checkNodeReverse still keeps the element it is given in root. The books element's attributes
+ * and each book child become a BookProgress that replaces the task's data. A reply without a
+ * books element, or any parse or read failure, instead clears the data and sets mode 1 with code
+ * 10012.
  */
 package com.netease.pris.sync;
 
@@ -25,6 +27,8 @@
  */
 class BookLoadTask extends RequestTask implements NodeChecker {
     XmlElement root;
+    // The first element named books that selectNode creates during the current parse, or null.
+    XmlElement books;
 
     BookLoadTask(BookTransaction transaction, PendingTask owner, Object data, int mode, int code) {
         super(owner, data, mode, code);
@@ -43,18 +47,18 @@
         // When isFailureMode() is false, or the data is neither bytes nor a stream, the data is
         // left as it was.
         if (isFailureMode() && data instanceof InputStream) {
+            root = null;
+            books = null;
             try {
                 new OpdsContentHandler(this).parse((InputStream) data);
-                // Absent attributes read as 0.
-                BookProgress bp = new BookProgress(root.getInt("result", 0), root.getInt("count", 0),
-                        root.getInt("balance", 0), root.getInt("paid", 0));
-                java.util.List books = root.getChildren("book");
-                // getChildren may return null, in which case the loop runs zero times.
-                for (Iterator it = books == null ? null : books.iterator(); it != null && it.hasNext();) {
-                    XmlElement book = (XmlElement) it.next();
-                    bp.put(book.getAttributeValue("id", ""), book.getInt("price", 0),
-                            book.getInt("dprice", 0), book.getInt("result", 0));
+                if (books == null) {
+                    // The reply parsed but holds no books element, so there is nothing to read;
+                    // it is treated like a reply that fails to parse.
+                    setData(null);
+                    setModeAndCode(1, 10012);
+                    return;
                 }
+                BookProgress bp = readProgress(books);
                 setData(bp);
                 // The BookProgress stays as data on this path too, so a result of 3 gives mode 1
                 // with the code unchanged and the pay details still readable.
@@ -69,9 +73,34 @@
         }
     }
 
+    /**
+     * Reads a books element into a BookProgress. Absent attributes read as 0 and an absent id as
+     * the empty string; a books element without book children gives a BookProgress with no
+     * entries.
+     */
+    private BookProgress readProgress(XmlElement element) {
+        BookProgress bp = new BookProgress(element.getInt("result", 0), element.getInt("count", 0),
+                element.getInt("balance", 0), element.getInt("paid", 0));
+        java.util.List children = element.getChildren("book");
+        if (children == null) {
+            return bp;
+        }
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            XmlElement book = (XmlElement) it.next();
+            bp.put(book.getAttributeValue("id", ""), book.getInt("price", 0),
+                    book.getInt("dprice", 0), book.getInt("result", 0));
+        }
+        return bp;
+    }
+
     @Override
     public XmlElement selectNode(XmlElement parent, String name, int depth) {
-        return parent == null ? new XmlElement(name) : parent.addEmptyChild(name);
+        XmlElement e = parent == null ? new XmlElement(name) : parent.addEmptyChild(name);
+        // Keep the first books element at any depth; a later one does not replace it.
+        if (books == null && "books".equals(name)) {
+            books = e;
+        }
+        return e;
     }
 
     @Override
@@ -87,6 +116,7 @@
     @Override
     public boolean checkNodeReverse(XmlElement e) {
         // Every call overwrites root, so after the parse it holds the last element passed here.
+        // The reply itself is read from the books element remembered by selectNode, not from root.
         root = e;
         return false;
     }
